The share row of this panel has seven buttons, and each has its own handler that repeats the whole sequence: check the review status, share, log the click, dismiss. Text message and copy link also post a share event, and they spell their label twice to do so. A change to the sequence has to be made seven times, and a missed copy would go unnoticed. Define the sequence once, and state what differs per share option in one place. Labels, event posting, step order, throttling and the review check must all behave exactly as today.

The panel wires seven share buttons, and each one calls a private function of its own: `onWeChatClick`, `onMomentsClick`, `onQqClick`, `onQzoneClick`, `onWeiboClick`, `onSmsClick` and `onCopyLinkClick`. All seven have the same skeleton. They ask `isContentReviewPassed`, call one method on `shareUtils`, call `AnalyticsTracker.logMoreFunctionShareClick` with a label, and finish with `dismissAllowingStateLoss`. Only the share call and the label vary, plus one extra step in the last two functions.

The cause of the awkwardness is that the sequence exists only as a convention. A comment above the first handler states that five of them follow the same order, but nothing in the code enforces it. If someone wants a new step, or wants the log call to move, they have to find and alter seven bodies. Leaving one out still compiles and still looks right when another button is tried.

The extra step makes it worse. `onSmsClick` and `onCopyLinkClick` post an `EBShare` event, and each writes its label twice, once for the log call and once for the event. In `onSmsClick` both strings are "短信", and in `onCopyLinkClick` both are "复制链接". They agree today, but only because they were typed the same way. The fact that the other five targets post no event is also spread over the bodies instead of being stated once.

I want two things in place of this: one description per share target, and one function that runs the sequence. The description needs three facts, namely the label, the call to make on `ShareUtils`, and whether the share event is posted. A private enum nested in the dialog, `ShareTarget`, fits well, because the set is fixed by the layout's buttons and each entry reads as one line of a table.

The simplest alternative is to keep the seven functions and have each pass a label and a lambda to a shared helper. That removes the repeated body, but it leaves seven named functions whose only job is to forward arguments, and the event flag becomes a parameter buried in two of the calls. Another option is a single handler with a `when` on the target for the share call, and further conditions for the label and the event. That splits one target's facts over several branches, which is close to the problem I am trying to remove.

Enum entries live as long as the process, so they must not hold on to the dialog or its context. For that reason the share action takes the `ShareUtils` instance as its parameter instead of capturing one. Each entry is then a stateless lambda, such as one that calls `shareToQq` on whatever it is given. The dialog's own `shareUtils` field stays where it is, and `onShareClick` passes it in.

The null handling has to survive the move. Today `shareUtils?.shareToWechat()` skips the share when the field is null, yet the log call and the dismissal still run. Using `shareUtils?.let { target.share(it) }` keeps that, since only the share step sits behind the safe call. Copy link has a second fallback, which copies an empty string when `getTargetUrl` returns null. That fallback moves into the entry for copy link, with the same empty string.

The position of the event matters more than it first appears. Its first argument is `ShareUtils.currentShareType`, which is read after the share call has run. The share call probably sets that value, so reading it earlier could report the type of a previous share. In `onShareClick` the event is still built after both the share call and the log call, and before the dismissal, which is the order in `onSmsClick` and `onCopyLinkClick` now.

Take a tap on the text message button with the review passed. Under the present lines `shareBySms` runs, the label "短信" is logged, an `EBShare` with the current share type and "短信" is posted, and the dialog closes. Under the new lines `ShareTarget.SMS` carries the label "短信" and has `postsShareEvent` set to true, so the same four steps happen in the same order. The difference is that the log call and the event now read the same `label`.

Now take the Weibo button. At present `shareToWeibo` runs, "新浪微博" is logged and the dialog closes, with no event. The `WEIBO` entry leaves `postsShareEvent` at its default of false, so the event branch is skipped and the result is identical. If the review check returns false instead, both versions stop before the share call, nothing is logged or posted by the handler, and the dialog stays open.

The wiring repeats itself as well. Each listener wraps its handler in `invokeIfNotThrottled(it.id, 2000L)`, so the window of 2000 ms is written seven times in this group. I move that into a small function, `bindShareButton`, which takes the view and its target. The key remains the clicked view's id, so each button keeps its own window and a tap on one does not consume the window of another. Cancel keeps its direct listener and stays unthrottled.

Some comments describe the old structure and have to follow. The overview at the top speaks of each share handler doing the checks, and the comment on `isContentReviewPassed` calls it the gate for every share handler. With only one handler left, both should speak of share targets or buttons instead. The remark on why `dismissAllowingStateLoss` is used remains true, and it belongs beside the single remaining call in the share path.

Nothing changes for the code that opens the panel. A question detail screen calls `MoreFunctionPanelDialog.show` with its activity, and neither that function nor its parameters need to move. The enum and both new functions are private, so no other file can come to depend on them. I also leave the label texts exactly as they are, because analytics reports and whatever listens for `EBShare` probably match on them.

A test should work through the buttons, since the targets are private. For each of the seven it should check which `ShareUtils` method is called and which label is logged, and that an event is posted for text message and copy link only. It should also pin the order of share, log, event and dismissal, the blocked review case where none of them happens, and a second tap on the same button within 2000 ms being ignored. Copy link with a null target URL deserves its own case, expecting an empty string to be copied.

@@ -3,8 +3,9 @@
  * menu items, and reports menu picks back to a host fragment. Arguments written by newInstance and
  * show are read once in onCreate, and a ShareUtils is prepared there from the share entity before
  * any view exists. onViewCreated then styles the title, wires the share buttons and adds one
- * TextView per menu item. Each share handler first checks the review status, then shares, logs the
- * click and dismisses. Menu clicks go back as an onActivityResult call on the parent fragment, or
+ * TextView per menu item. Each share button is bound to a ShareTarget, and one handler checks the
+ * review status, shares, logs the click and dismisses for all of them. Menu clicks go back as an
+ * onActivityResult call on the parent fragment, or
  * on a fragment looked up by tag.
  */
 package com.gh.gamecenter.qa.dialog
@@ -116,20 +117,27 @@
             }
         }
 
-        // Each share click passes through invokeIfNotThrottled, keyed by the button's view id with
-        // a 2000 ms window; cancel is not throttled.
-        binding.shareWechatTv.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onWeChatClick() } }
-        binding.sharePyquanTv.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onMomentsClick() } }
-        binding.shareQqTv.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onQqClick() } }
-        binding.shareQqzoneTv.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onQzoneClick() } }
-        binding.shareWeiboTv.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onWeiboClick() } }
-        binding.shareSmsTv.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onSmsClick() } }
-        binding.copyLinkTv.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onCopyLinkClick() } }
+        // bindShareButton throttles the share clicks; cancel is wired directly and not throttled.
+        bindShareButton(binding.shareWechatTv, ShareTarget.WECHAT)
+        bindShareButton(binding.sharePyquanTv, ShareTarget.MOMENTS)
+        bindShareButton(binding.shareQqTv, ShareTarget.QQ)
+        bindShareButton(binding.shareQqzoneTv, ShareTarget.QZONE)
+        bindShareButton(binding.shareWeiboTv, ShareTarget.WEIBO)
+        bindShareButton(binding.shareSmsTv, ShareTarget.SMS)
+        bindShareButton(binding.copyLinkTv, ShareTarget.COPY_LINK)
         binding.cancelTv.setOnClickListener { onCancelClick() }
 
         // Runs after the listeners are wired; with an empty menu list the action row gets no
         // items.
         addMenuItemViews()
+    }
+
+    /**
+     * Each share click passes through invokeIfNotThrottled, keyed by the button's view id with a
+     * 2000 ms window, so the buttons do not block each other.
+     */
+    private fun bindShareButton(button: View, target: ShareTarget) {
+        button.setOnClickListener { invokeIfNotThrottled(it.id, 2000L) { onShareClick(target) } }
     }
 
     /**
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Acts as the gate for every share handler: on a blocked status it shows a toast and returns
+     * Acts as the gate for every share target: on a blocked status it shows a toast and returns
      * false, and the dialog stays open.
      */
     private fun isContentReviewPassed(): Boolean = when (status) {
@@ -205,69 +213,20 @@
     }
 
     /**
-     * The WeChat, Moments, QQ, Qzone and Weibo handlers follow the same order: review check, share
-     * call, analytics log with the target's label, dismiss.
-     */
-    private fun onWeChatClick() {
+     * Runs the same sequence for every target: review check, share call, analytics log with the
+     * target's label, share event if the target posts one, dismiss.
+     */
+    private fun onShareClick(target: ShareTarget) {
         if (isContentReviewPassed()) {
-            shareUtils?.shareToWechat()
-            AnalyticsTracker.logMoreFunctionShareClick("微信好友")
+            // If shareUtils is null only the share call is skipped.
+            shareUtils?.let { target.share(it) }
+            AnalyticsTracker.logMoreFunctionShareClick(target.label)
+            if (target.postsShareEvent) {
+                // currentShareType is read only after the share call has run.
+                EventBus.getDefault().post(EBShare(ShareUtils.currentShareType, target.label))
+            }
             // dismissAllowingStateLoss lets the dialog close even if the host has already saved
             // its state.
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onMomentsClick() {
-        if (isContentReviewPassed()) {
-            shareUtils?.shareToWechatMoments()
-            AnalyticsTracker.logMoreFunctionShareClick("朋友圈")
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onQqClick() {
-        if (isContentReviewPassed()) {
-            shareUtils?.shareToQq()
-            AnalyticsTracker.logMoreFunctionShareClick("QQ好友")
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onQzoneClick() {
-        if (isContentReviewPassed()) {
-            shareUtils?.shareToQzone()
-            AnalyticsTracker.logMoreFunctionShareClick("QQ空间")
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onWeiboClick() {
-        if (isContentReviewPassed()) {
-            shareUtils?.shareToWeibo()
-            AnalyticsTracker.logMoreFunctionShareClick("新浪微博")
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onSmsClick() {
-        if (isContentReviewPassed()) {
-            shareUtils?.shareBySms()
-            AnalyticsTracker.logMoreFunctionShareClick("短信")
-            // SMS and copy link also post an EBShare event with the current share type, which the
-            // other share targets do not do.
-            EventBus.getDefault().post(EBShare(ShareUtils.currentShareType, "短信"))
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onCopyLinkClick() {
-        if (isContentReviewPassed()) {
-            // If shareUtils is null the call is skipped; if the target URL is null an empty string
-            // is copied.
-            shareUtils?.copyLink(shareUtils?.getTargetUrl() ?: "")
-            AnalyticsTracker.logMoreFunctionShareClick("复制链接")
-            EventBus.getDefault().post(EBShare(ShareUtils.currentShareType, "复制链接"))
             dismissAllowingStateLoss()
         }
     }
@@ -319,6 +278,27 @@
             )
         }
         return shareUtils
+    }
+
+    /**
+     * Everything that differs between the share buttons. The label is used for the analytics log
+     * and for the EBShare event, which only SMS and copy link post. The share action receives the
+     * ShareUtils as a parameter, so no entry keeps a reference to a dialog.
+     */
+    private enum class ShareTarget(
+        val label: String,
+        val share: (ShareUtils) -> Unit,
+        val postsShareEvent: Boolean = false
+    ) {
+        WECHAT("微信好友", { it.shareToWechat() }),
+        MOMENTS("朋友圈", { it.shareToWechatMoments() }),
+        QQ("QQ好友", { it.shareToQq() }),
+        QZONE("QQ空间", { it.shareToQzone() }),
+        WEIBO("新浪微博", { it.shareToWeibo() }),
+        SMS("短信", { it.shareBySms() }, postsShareEvent = true),
+
+        // If the target URL is null an empty string is copied.
+        COPY_LINK("复制链接", { it.copyLink(it.getTargetUrl() ?: "") }, postsShareEvent = true)
     }
 
     /**
